When a reply wraps its album array in outer objects, a total sent beside that array is ignored. The album count then becomes the size of the current page, and a caller cannot tell that figure from a real total, so paging can stop after the first page.

Use a total found inside the wrappers when the outer object has no positive one. Also let callers ask `hasMore(int loaded)` whether another page is worth requesting, including when no total was sent. Existing totals and the page-size fallback must stay. The memory estimate should cover any extra state.

The count that this class hands out has two possible meanings, and nothing separates them. It is either a total that the server sent or, when there is no positive total, the number of albums that happened to arrive. The fallback in `parse` calls `setCount(albumList.size())`, and from then on the value looks the same as a genuine total.

That matters because the count drives paging. `ArtistActivity` copies `getCount()` into its `totalCount` and appends the items to its adapter, so a count equal to the first page probably reads as "everything is loaded". A number that merely echoes the page size is the worst possible answer for a list that continues on the server.

The wrapper walk makes the fallback more likely than it has to be. It steps through `plaze_album_list`, `RM` and `album_list`, replacing `jsonObject` at each step, and then takes only the `list` array from wherever it ends up. Any number sitting in those inner objects is passed over. The header comment says that the count is settled before the array is searched for, so by the time the inner objects are reached nobody asks them for a total.

Take a reply of the form RM, then album_list, where the innermost object holds `nums` with the value "340" and a `list` of 20 albums, and the outer object has no total. With the present lines the walk ends at the innermost object, the 340 is never read, the count is still 0 at the fallback, and it becomes 20, assuming every entry parses to an album. With the new lines the walk picks up 340, `setCount` stores it, and the fallback is skipped because the count is positive. `hasMore(20)` then returns true and `hasMore(340)` returns false.

I turn the three copied wrapper checks into one loop over an ordered array of keys, because each level now has a second job and I don't want that written out three times. The order stays outermost first, and a wrapper is still entered only if its key is present. A present wrapper whose value is not an object still leads to a null dereference, as it does now; how such a reply should be treated is a separate question, and I leave it alone.

If more than one level carries a positive total, the one closest to the array wins. An outer wrapper may describe a broader collection, while the object that holds `list` most directly describes that list. A zero at an inner level does not erase a positive number from further out, since only positive values replace the remembered one. A positive count already taken from the outermost object beats all of them, so replies that deliver a usable total today keep it.

The nested total is applied only when the `list` array really exists. Without that condition, a reply with wrappers and a number but no array would go from a count of 0 to some positive count with nothing behind it. An array that exists but is empty is a different matter: a page requested past the end can still truthfully report 340, and I let it do so.

For the inner levels I read `nums` and then `albumnums` with `optInt`. It accepts both a number and a numeric string, and gives 0 for anything it cannot convert. This tolerance is deliberate: these inner values are ignored at present, so a stray text there must not start to fail a reply whose albums are perfectly readable. Whether every wrapped endpoint uses these two names for its total still has to be checked against real replies; where it doesn't, the behaviour is simply the fallback of today.

Finding more totals doesn't help when none was sent, so the class also has to remember which kind of count it holds. I considered leaving the count at 0 in that case, but callers get the page size today and may rely on it. A flag beside the count keeps `getCount()` intact. `setCount` sets it for any positive value and clears it otherwise, which also gives a list filled by hand a sensible state. The fallback writes `mCount` directly, so the flag stays false after the page size is borrowed.

`hasMore` takes the number of albums the caller has loaded so far, because one page does not know how many came before it. An empty or absent page always answers false. That rule comes first on purpose: if the server claims 340 but stops delivering at 300, a comparison with the total alone would keep the caller asking forever. With a known total the answer is whether `loaded` is below it. Without one, a non-empty page answers true. For 12 albums and no total anywhere, the count is 12 as before, `hasMore(12)` returns true, and the empty page that follows returns false. The price is one extra request at the end of such a list, which I prefer to silently cutting it short.

The new boolean belongs in `calculateMemSize`, which accounts for the count with a literal 4. I add 1 for the flag, so every estimate grows by exactly one. The header comment describes both the fallback and that constant, so it has to change along with them. `ArtistActivity` needs no change to compile, and it benefits from the nested total through `getCount()` straight away; moving it over to `hasMore` can come later.

Tests should pin the wrapped reply above at 340, and the same reply with a positive outer total to show that the outer one wins. They should cover totals at two wrapper levels, an inner total that is plain text and falls back to the page size, and a wrapped reply without an array that keeps its count of 0. For `hasMore` the useful cases are one below the total, exactly the total, an unknown total with a non-empty page, and an empty page despite a large known total. Calling `setCount(0)` after a positive count should also make the total unknown again.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of albums from several reply layouts into a list of Album objects plus a total
- * count. parse(JSONObject) first settles the count, then searches the known locations for the
- * album array and hands it to JSONHelper. If no positive total was sent, it falls back to the list
- * size. calculateMemSize adds four for the count to the sum of each album's estimate.
+ * count. parse(JSONObject) first reads the count from the outer object, then searches the known
+ * locations for the album array and hands it to JSONHelper. A total found in the wrappers around
+ * the array is used when the outer object has no positive one. If no positive total was sent at
+ * all, the count falls back to the list size and hasMore(int) treats the total as unknown.
+ * calculateMemSize adds five for the count and its flag to the sum of each album's estimate.
  */
 package com.baidu.music.model;
 
@@ -20,7 +22,14 @@
  */
 public class AlbumList extends BaseObject {
 
+    // Optional wrappers around the "list" array, outermost first.
+    private static final String[] WRAPPER_KEYS = {
+            "plaze_album_list", "RM", "album_list"
+    };
+
     private int mCount;
+    // False while mCount is unset or only repeats the size of the parsed page.
+    private boolean mTotalKnown;
     private List mItems;
 
     public void addItem(Album item) {
@@ -30,8 +39,8 @@
     @Override
     public long calculateMemSize() {
         long memSize = 0;
-        // The 4 covers the int mCount.
-        memSize += 4;
+        // The 4 covers the int mCount, the 1 covers the boolean mTotalKnown.
+        memSize += 4 + 1;
         if (!CollectionUtil.isEmpty(mItems)) {
             for (Object object : mItems) {
                 Album album = (Album) object;
@@ -50,6 +59,20 @@
 
     public List getItems() {
         return mItems;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     *
+     * @param loaded number of albums loaded so far, this page included
+     */
+    public boolean hasMore(int loaded) {
+        // An empty page ends the list, even if the server total promises more.
+        if (CollectionUtil.isEmpty(mItems)) {
+            return false;
+        }
+        // Without a real total, only an empty page can prove the end.
+        return !mTotalKnown || loaded < mCount;
     }
 
     @Override
@@ -74,19 +97,24 @@
         // reads "list". A reply with none of the wrappers reads "list" directly.
         if (jArray == null) {
 
-            if (jsonObject.has("plaze_album_list")) {
-                jsonObject = jsonObject.optJSONObject("plaze_album_list");
-            }
-
-            if (jsonObject.has("RM")) {
-                jsonObject = jsonObject.optJSONObject("RM");
-            }
-
-            if (jsonObject.has("album_list")) {
-                jsonObject = jsonObject.optJSONObject("album_list");
+            // A wrapper may carry the total as well. The level closest to the array wins, since
+            // its number describes that array most directly.
+            int nestedCount = 0;
+            for (String key : WRAPPER_KEYS) {
+                if (jsonObject.has(key)) {
+                    jsonObject = jsonObject.optJSONObject(key);
+                    int levelCount = parseNestedCount(jsonObject);
+                    if (levelCount > 0) {
+                        nestedCount = levelCount;
+                    }
+                }
             }
 
             jArray = jsonObject.optJSONArray("list");
+            // A positive total on the outer object keeps priority over a nested one.
+            if (jArray != null && getCount() <= 0 && nestedCount > 0) {
+                setCount(nestedCount);
+            }
         }
 
         List albumList =
@@ -97,12 +125,27 @@
         if (getCount() <= 0 && albumList != null) {
             // Example: with no count key and 12 parsed albums, mCount becomes 12. A positive
             // server total such as 340 is kept even when only 20 albums arrive on this page.
-            setCount(albumList.size());
+            // The field is written directly, because setCount would mark the page size as a real
+            // total.
+            mCount = albumList.size();
         }
     }
 
+    /**
+     * Reads the total from one wrapper level. A missing or non-numeric value gives 0, so a stray
+     * text there does not fail the whole reply.
+     */
+    private int parseNestedCount(JSONObject wrapper) {
+        int count = wrapper.optInt("nums", 0);
+        return count > 0 ? count : wrapper.optInt("albumnums", 0);
+    }
+
+    /**
+     * Sets the total. Only a positive count is taken as a real total by hasMore(int).
+     */
     public void setCount(int count) {
         mCount = count;
+        mTotalKnown = count > 0;
     }
 
     public void setItems(List items) {
